When the LED mode cannot be read, because the reply is out of range, unreadable or never arrives, the screen still lets the user tap save, and that quietly writes mode 0 ("all off") to the device. Saving should never send a mode the user has not seen or chosen. If the current mode is unknown, tapping save should ask the user to pick a mode rather than guess one.

The selected mode lives in statusPosition, a plain int that starts at 0. It serves both as the list index and as the value that writeData appends to the write prefix. The read reply handler parses the mode. When the value is not below stringList.size(), it shows "N/A" and resets statusPosition to 0, and its comment says a later save writes mode 0 unless the user picks another. If the read times out, or parsing throws, statusPosition keeps its initial 0. In every one of those cases onBind3Click calls writeData straight away, so the device is switched to mode 0 with no choice made. That is a real risk for an indicator setting: a user who only opened the screen and pressed save to leave could turn the LEDs off.

I want the fragment to know whether the mode is actually known. The field already carries the mode, so I use -1 as an "unknown" value instead of adding a separate flag that could drift out of step with it. The field starts at -1. An out-of-range reply sets it back to -1 instead of 0. A valid reply or a pick in onItemClick sets a real index. Disabling the save button would also work. But it needs the enabled state refreshed on every path, and it gives the user no hint about why save is dead. Opening the mode list from the save tap shows exactly what is missing. After a pick, the next save writes that mode. No new strings or resources are needed.

The -1 must never reach the list or the wire. onBind2Click now passes Math.max(statusPosition, 0) to showModeListView, so an unknown mode opens the list with the first option highlighted. Before this, statusPosition was negative only after a negative parsed value made stringList.get throw, so for known modes the call is unchanged. onBind3Click opens the list at index 0 and returns without calling writeData or showing progress while statusPosition is negative. The reply check also gains statusPosition >= 0. A negative parsed value then leads to "N/A" and -1, instead of stringList.get throwing into the catch. If parseInt itself throws, the assignment never happens, so the previous value stays. On a fresh screen that is -1, which is correct.

Take a reply whose characters 6 to 10 decode to 7. Today the label reads "N/A", statusPosition becomes 0, and save sends "01108017000102" followed by the converted "0". With the new lines the label still reads "N/A", statusPosition is -1, and save opens the mode list without sending anything. If the user then picks the third option, statusPosition becomes 2, and the next save sends the converted "2", the same as today. A valid reply of 1 behaves exactly as before: the label shows the second option, and save writes 1 at once.

A test should check three things. First, a save tap before any reply, or after a timeout, sends no write. Second, an out-of-range reply leaves save opening the picker. Third, after a valid reply or a pick, save sends the same instruction string it does today.

@@ -35,10 +35,10 @@
      */
     private ArrayList<DataCommonBean> stringList = new ArrayList<>();
     /**
-     * Selected mode, used both as the list index and as the value written; it is 0 until a reply
-     * or a pick sets it.
+     * Selected mode, used both as the list index and as the value written; it is -1 while the
+     * device mode is unknown, until a valid reply or a pick sets it.
      */
-    private int statusPosition;
+    private int statusPosition = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -82,10 +82,16 @@
     }
 
     public void onBind2Click(View view) {
-        showModeListView(statusPosition);
+        // With no known mode the list opens on the first option.
+        showModeListView(Math.max(statusPosition, 0));
     }
 
     public void onBind3Click(View view) {
+        // Saving without a known mode would write a guess, so the mode list is offered instead.
+        if (statusPosition < 0) {
+            showModeListView(0);
+            return;
+        }
         writeData();
     }
 
@@ -132,12 +138,12 @@
                     // parsed as the mode index.
                     statusPosition = Integer.parseInt(LocalUtils.unit16TO10_int(wifiNotifyDataEvent.getData().substring(6, 10)));
                     AppLog.d("读LED控制灯:"+statusPosition);
-                    // Values beyond the four options show "N/A" and reset the position to 0, so a
-                    // later save writes mode 0 unless the user picks another.
-                    if (stringList.size() > statusPosition){
+                    // Values outside the four options show "N/A" and mark the mode unknown, so a
+                    // later save opens the mode list instead of writing until the user picks one.
+                    if (statusPosition >= 0 && stringList.size() > statusPosition){
                         mViewBinding.tvStatus.setText(stringList.get(statusPosition).getName());
                     }else {
-                        statusPosition = 0;
+                        statusPosition = -1;
                         mViewBinding.tvStatus.setText("N/A");
                     }
                     break;
